Once a discovery node has been expanded it can never be looked at again. A node whose ord did not resolve, or a folder that was empty when first opened, returns no children for good. A folder whose source gained or lost components keeps showing its old children. Calling discover again by hand is no way out, because it would try to add slots whose names are already taken. Users of the learn view need a way to refresh a node so that the next request for its children walks the source component again. This should not change how a first expansion behaves.

Today getKids guards expansion with two pieces of state: the transient kids array and the discovered property. On the first call discovered is false, so it is set to true before anything else happens. A point returns null at that moment. Any other node runs discover, and the result children are cached in kids only if there is at least one. From then on, either kids is returned or, with kids null and discovered true, null comes back at once. The comments on kids and discovered state this as intended: "null for good when that expansion found none".

That is fine for a tree that is built once and thrown away, but the learn view keeps nodes alive. Three cases end up stuck. An ord that does not resolve makes discover throw after discovered has already been set, so the next call just returns null. A folder that was empty at first expansion is empty forever. A folder that was expanded keeps its cached children even if components have been added to or removed from the station since. There is no supported way to ask the node to look again.

The obvious workaround would be to call discover(job) directly a second time, since it is public. That does not work. discover calls add(children[i].getName(), result) for each wrapped child. On a node that was already expanded, those names are already slots on this component, so the add clashes. Even if it did not, kids would still hold the old array and getKids would keep returning it. So the state has to be cleared as a whole, not patched from outside.

I want a single public method, resetDiscovery, that puts the node back in its pre-expansion state. It removes every child of type BCsvPointDiscoveryResult by name, sets kids to null and clears discovered. After that, getKids follows the normal first-call path again and calls discover, which adds fresh wrappers under the original names without clashing. Removing only result children is enough and also safe. discover adds nothing else, and the node's own properties (ord, icon, value, facets and the rest) are simple values, not components, so getChildren of the result class never returns them. Removing a child slot drops its whole subtree, so the reset does not need to recurse into grandchildren.

I prefer this over a refresh flag on getKids, because the learn code calls getKids(job) in two places, and a new parameter would mean choosing an overload at each one. A separate reset keeps the existing call sites compiling and behaving exactly as now. Whoever wants a refresh calls resetDiscovery and then getKids.

Edge cases. A point node has no result children, so a reset only clears discovered, and the next getKids sets it again and returns null as before. A node that was never expanded has discovered false and kids null already, so a reset leaves it as it is. If discover threw partway through after adding some children, those partial children are removed too, so a retry does not clash. Nothing in make, discover or the property defaults changes, so a first expansion gives exactly today's result.

Examples. Take a folder whose handle ord fails to resolve on the first getKids. Today the first call throws and every later call returns null. With the new method, after the source is reachable and resetDiscovery has been called, the next getKids runs discover again and returns the wrapped children. Take a folder that first showed children A and B, after which C was added at the source. Today getKids keeps returning [A, B]. After resetDiscovery, the A and B slots are gone, discover re-adds A, B and C, and getKids returns all three.

A test should expand a node, add a component to the source, reset and expand again. It should check the new child appears, with no duplicate-name failure. It should also check that a point node still returns null after a reset. The header comment, the trace comment in getKids and the comments on kids and discovered all claim that discovery happens once for good. Each of them needs to mention the reset.

@@ -3,7 +3,7 @@
  * ord and icon, and for a control point also its facets, current value and type name. getKids
  * expands a node on first request by resolving its ord, wrapping each child component and adding
  * the wrappers as child slots named after the originals. The discovered property keeps a node from
- * being expanded twice, and point nodes are never expanded.
+ * being expanded twice until resetDiscovery clears it, and point nodes are never expanded.
  */
 package com.syravex.csv.export.point;
 
@@ -53,7 +53,8 @@
   {
     // Trace: on the first call discovered is false, so it is set; a point returns null, and any
     // other node is expanded and its result children cached in kids. With no result children kids
-    // stays null, and because discovered is now true every later call returns null at once.
+    // stays null, and because discovered is now true every later call returns null at once, until
+    // resetDiscovery clears the flag and the cache.
     if (kids == null)
     {
       if (getDiscovered())
@@ -76,6 +77,25 @@
       }
     }
     return kids;
+  }
+
+  /**
+   * Forgets an earlier expansion so that the next getKids call discovers this node again.
+   * The result children added by discover are removed first, because discover adds them under
+   * the original children's names and adding them a second time would clash with the old slots.
+   * Removing a child drops its whole subtree. A point node has no result children and only gets
+   * its discovered flag cleared.
+   */
+  public void resetDiscovery()
+  {
+    final BCsvPointDiscoveryResult[] old =
+      (BCsvPointDiscoveryResult[]) getChildren(BCsvPointDiscoveryResult.class);
+    for (int i = 0; i < old.length; i++)
+    {
+      remove(old[i].getName());
+    }
+    this.kids = null;
+    setDiscovered(false);
   }
   
   public static BCsvPointDiscoveryResult make(BComponent component)
@@ -108,8 +128,8 @@
   }
 
   /**
-   * Result children cached by the first expansion; null before it, and null for good when that
-   * expansion found none.
+   * Result children cached by the first expansion; null before it, and null when that expansion
+   * found none, until resetDiscovery clears it for a fresh expansion.
    */
   private BCsvPointDiscoveryResult[] kids;
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -140,7 +160,8 @@
   public void setFacets(BFacets v) { set(facets, v, null); }
 
   /**
-   * Set by getKids before expanding, and checked whenever kids is still null.
+   * Set by getKids before expanding, checked whenever kids is still null, and cleared by
+   * resetDiscovery so that the node can be expanded again.
    */
   public static final Property discovered = newProperty(0, false, null);
   public boolean getDiscovered() { return getBoolean(discovered); }
